If Reset is called from outside while a voice note is still recording, the widget returns to its idle look but the recording keeps running. The MediaRecorder stays open and holds the microphone. The audio file keeps growing in the app's files directory. Later stop requests do nothing because the widget already counts as idle, and the next press simply replaces the old recorder without releasing it. Reset should discard a recording in progress completely: stop it, free the microphone and delete the partial file, so the next press starts cleanly.

Reset is public, and the chat screen calls it directly, not only the widget's own delete and send paths. Today Reset stops and releases the media player and restores the views. It sets mState to STATE_WAITING and clears mRecordByte, mRecordDuration and mbRecTouchless. It never touches mRecorder. Only stopRecording and the failed-start branch of the ACTION_DOWN handler release the recorder. So a Reset that lands while mState is STATE_RECORDING leaves a started MediaRecorder writing to audio.amr and forgets that it exists.

Once Reset has set STATE_WAITING, every path that could still end the recording is a no-op. stopRecording returns at its first guard with "Recorder is not recording". That guard covers the button release, the delayed call from the end of the drag, onError, and the info listener for the 220000-byte limit. Take a press followed by a Reset three seconds later. The counter disappears and the record button looks idle, but the recorder keeps filling the file up to the size limit. The stopRecording call from that limit then returns early, so the recorder is never released. The next ACTION_DOWN assigns a new MediaRecorder to mRecorder and drops the old one without release. Because the old one still holds the microphone, the new start probably fails and lands in the failed-start branch. The stale audio.amr also stays on disk until the next successful stopRecording reads and deletes it.

The teardown that stopRecording already does is the right one to reuse. It calls stop inside a try, because MediaRecorder.stop throws when nothing valid was captured. Then it calls reset, release, and sets the field to null. I am moving that sequence into a private releaseRecorder method that returns early when mRecorder is null. stopRecording will call it in place of its inline copy, so its behaviour stays exactly as it is. Reset will call it as well. I am not making Reset call stopRecording. That would read the file into mRecordByte, switch to the play panel, and only then get undone by the rest of Reset. When the clip is being thrown away, the file only needs deleting, and cleanupAudioFile already does that.

In Reset, the new step runs before the existing try block, not inside it. That block says all its steps share one try, so an exception from mMpc.StopAndRelease or any view call skips everything after it. If the recorder release sat there, a failure in the player could leave the microphone open again. The step runs when mState is STATE_RECORDING or mRecorder is non-null. It removes any pending recordTimeUpdater post, releases the recorder, and deletes the audio file. The updater would stop itself once the state changes, but removing it is cheap and matches what stopRecording does.

Several edge cases come out of this. After a failed start, the catch in the touch handler has already released mRecorder and set it to null before calling Reset. Reset then still sees STATE_RECORDING, skips the release because of the null check, and deletes any partial file the failed start left behind. On the delete-drop and delete-click paths, stopRecording runs first, so by the time Reset runs the state is WAITING or PAUSE and mRecorder is null. The new step is skipped there, and those paths keep working exactly as today. If Reset is called before Render, the state is WAITING and mRecorder is null, so nothing new happens. A delayed stopRecording that fires after Reset still hits the idle guard and does nothing, which is now correct because the recorder is already gone.

The field comment on mRecorder currently says it is released only by stopRecording or by a failed start, which would become false. I will add Reset to it. The Javadoc on Reset will now say that a recording in progress is discarded. The comment about stop throwing on a short press moves with the code into the helper.

Callers see no new API. Reset keeps its signature, and nothing changes for calls made while idle or holding a clip. The only visible difference is that a Reset during recording now really ends it.

A test should start a recording, call Reset, and then check three things: mRecorder is null, audio.amr no longer exists, and the next press creates and starts a recorder without going through the failed-start branch. A second test should confirm that deleting a held clip or sending it still behaves as before.

@@ -41,7 +41,7 @@
 
 	/**
 	 * A new recorder is created for each recording in the ACTION_DOWN handler and released and
-	 * nulled by stopRecording or by a failed start.
+	 * nulled by stopRecording, by a failed start, or by Reset if a recording is still running.
 	 */
 	private MediaRecorder mRecorder = null;
 	/**
@@ -465,10 +465,20 @@
 	}
 
 	/**
-	 * Reset the audio recorder
+	 * Reset the audio recorder, discarding any recording that is still in progress
 	 */
 	public void Reset()
 	{
+		// A recording still running when Reset is called from outside would otherwise keep the
+		// microphone open and leave the audio file behind, and every later stopRecording call would
+		// be ignored once the state is WAITING. This runs outside the try block below so that a
+		// failure there cannot skip it.
+		if (mState == STATE_RECORDING || mRecorder != null) {
+			mHandler.removeCallbacks(recordTimeUpdater);
+			releaseRecorder();
+			cleanupAudioFile();
+		}
+
 		// Release resources
 		try {
 			// All steps share one try block, so an exception skips the remaining steps, including
@@ -537,16 +547,7 @@
 		mHandler.removeCallbacks(recordTimeUpdater);
 		mRecordDuration = SystemClock.uptimeMillis() - mStartRecordTime;
 
-		try {
-			// MediaRecorder.stop throws when no valid audio was captured, for example on a very
-			// short press; the recorder is still reset and released afterwards.
-			mRecorder.stop();
-		} catch(Exception e) {
-			Log.e(TAG, "failed to stop recorder", e);
-		}
-		mRecorder.reset();
-		mRecorder.release();
-		mRecorder = null;
+		releaseRecorder();
 		try {
 			// readFile deletes the file itself; on failure the file is removed here instead and
 			// mRecordByte keeps its previous value.
@@ -579,6 +580,27 @@
 			mSendTV.setVisibility(View.VISIBLE);
 			mStartRecTV.setText(R.string.tvRecTapSendCom);
 		}
+	}
+
+	/**
+	 * Stops, resets and releases the current recorder, if there is one, and nulls the field.
+	 * MediaRecorder.stop throws when no valid audio was captured, for example on a very short
+	 * press; the recorder is still reset and released afterwards.
+	 */
+	private void releaseRecorder()
+	{
+		if (mRecorder == null) {
+			return;
+		}
+
+		try {
+			mRecorder.stop();
+		} catch(Exception e) {
+			Log.e(TAG, "failed to stop recorder", e);
+		}
+		mRecorder.reset();
+		mRecorder.release();
+		mRecorder = null;
 	}
 
 	/**
